A banner request can carry only one set of AdMob custom event extras, and the adapter always builds a fresh one holding only itself. An app that mediates several custom events through the same request, and has already put extras on its builder, can lose them when it loads our banner. Callers need a way to include the adapter in extras they already have, so all custom events get their data.

Today `showBanners(AdRequest.Builder rb)` creates a new `CustomEventExtras`, stores `this` under `mLabel`, and passes that object to `rb.addNetworkExtras`. It then builds the request and loads it into `mAdMobView`. The AdMob request builder probably keys network extras by their class. So a second `CustomEventExtras` on the same builder would replace the first rather than merge with it. Suppose a caller has already added extras holding `"other" -> someObject` for a different custom event and then calls `showBanners(rb)`. The request would then carry only `mLabel -> this`, and the other custom event would find nothing. The adapter gives the caller no way to avoid that.

The fix is to let the caller hand in the `CustomEventExtras` to use. The adapter adds itself to that object under `mLabel` and then attaches it to the builder as before. With the same example, the caller passes the extras that already hold `"other" -> someObject`. The request then carries both `"other"` and `mLabel`, and both custom events get what they need. I considered reading the existing extras back out of the builder, but the builder exposes nothing for that. Taking the extras as an argument is the only clean option, and it matches how the method already takes the caller's builder.

The existing one-argument method becomes a thin wrapper that passes a new, empty `CustomEventExtras`. Its behaviour is therefore unchanged: the same single entry under `mLabel`, the same mutation of the caller's builder, and the same load into `mAdMobView`. The no-argument `showBanners()` still builds a default `AdRequest.Builder` and goes through the one-argument method. The floating layout passes its own builder, and the mediator class calls the no-argument form, so neither needs any change. The comment noting that the caller's builder is modified moves onto the new method, where it still holds. The class javadoc should mention that callers can supply their own extras.

One edge case is a caller whose extras already hold an entry under the adapter's own label. `setExtra` overwrites it, which is what we want, because the custom event with that label must receive this adapter. I document that on the parameter. The passed object is modified as well, just like the builder. I do not add special handling for a null extras argument. The wrapper never passes null, and a caller who wants defaults can use the one-argument form.

A test should build a request from a builder given extras containing another label, call the two-argument method, and check that the request's `CustomEventExtras` hold both that label and the adapter under `mLabel`. A second test should check that the one-argument form still yields extras holding only the adapter under `mLabel`.

@@ -6,7 +6,8 @@
 
 /**
  * AdMobMadAdapter loads Norlenia ads through the given AdMob <code>AdView</code>,
- * passing itself to AdMob as a custom event extra.
+ * passing itself to AdMob as a custom event extra. Apps that mediate other custom events in the
+ * same request can pass their own <code>CustomEventExtras</code> so those entries are kept.
  */
 public final class AdMobMadAdapter extends AdMobAdapter {
   private static final String TAG = "NORLENIA:AdMobMadAdapter";
@@ -54,9 +55,23 @@
 
   /**
    * Loads an ad into the AdMob view with this adapter attached as a custom event extra.
+   * A fresh <code>CustomEventExtras</code> is used, so custom event extras already added to the
+   * builder may be replaced; use {@link #showBanners(AdRequest.Builder, CustomEventExtras)} to
+   * keep them.
    */
   public void showBanners(AdRequest.Builder rb) {
-    CustomEventExtras extras = new CustomEventExtras();
+    showBanners(rb, new CustomEventExtras());
+  }
+
+  /**
+   * Loads an ad into the AdMob view, adding this adapter to the given custom event extras so
+   * that extras needed by other custom events travel in the same request.
+   *
+   * @param rb     request builder; the extras are added to it, so it is changed as well
+   * @param extras custom event extras to extend; an existing entry under this adapter's label
+   *               is overwritten
+   */
+  public void showBanners(AdRequest.Builder rb, CustomEventExtras extras) {
     // Stores this adapter under mLabel so the AdMob custom event with that label can retrieve it
     // from the request. The label must match the custom event's label.
     extras.setExtra(mLabel, this);
